Picking a stream from a sources reply is too naive. The primary stream URL is simply the first entry's URL. If that entry has no URL, the caller gets null even when later streams are perfectly playable, and a null entry in the list would crash the lookup. There is also no way to ask for a particular quality, find the highest resolution on offer, or list which qualities exist for a quality picker.

The model should:
- skip unusable entries when choosing the primary stream,
- let callers pick a stream by its quality label,
- let callers pick the best resolution,
- list the available qualities.

Today the reply model exposes the raw stream list plus one convenience, getPrimaryStreamUrl. That method checks that the list is non-null and non-empty, then returns streams.get(0).getUrl(). Its own comment admits the gap: when the first stream has no URL it returns null, and later streams are never tried. The same holds for an empty-string URL, which is handed back as if it were playable. A null element at position zero would make the call throw instead of returning anything.

The quality field on each StreamSource is deserialized but nothing in the model interprets it. Every caller that wants "the 1080p one" or "the best one" has to walk the list itself and parse strings like "720p". Both getSources and getWatchSources in the API service return this model, so stream choice logically belongs here rather than being repeated in each place that consumes those calls.

I want one notion of a usable stream and everything else built on top of it. A stream is usable when it is non-null and its URL is non-null and not blank after trimming. I give StreamSource a public hasUrl() for the URL half of that. A private firstUsableStream() on the response walks the list in order and returns the first entry that is non-null and has a URL.

getPrimaryStreamUrl keeps its name and return type. It now returns the URL of that first usable stream, or null when there is none. List order still decides the primary stream, which matches the existing header comment's intent. The difference is that order only counts among playable entries. I rewrite the method's comment and the sentence in the file header, because both currently state the "first stream's URL" rule that no longer holds.

This is a deliberate behaviour change for one case only. When the first entry is usable, callers get exactly what they get today. When it is not, they now get the next usable URL instead of null or an empty string. I considered leaving getPrimaryStreamUrl alone and adding a separate "first playable" method. But the current behaviour is exactly the weakness the comment calls out, and no caller can reasonably want a blank URL as the primary stream. Fixing it in place is simpler than making every caller switch.

For quality selection I add getStreamUrlForQuality(String). It trims the requested label and compares it case-insensitively with each usable stream's trimmed quality, returning the first match. A null label, or no match, falls back to getPrimaryStreamUrl. The caller therefore always gets the same "something playable, or null" contract and never has to chain two calls. I chose exact label matching over numeric matching because the labels come from the server. A quality picker that shows getAvailableQualities output will hand one of those exact strings back.

For best quality I need a number out of the label. StreamSource gains getQualityHeight(). It runs a static Pattern, "(\\d{3,4})", against the quality string and returns the first three- or four-digit run as an int, or -1 if the label is null or has no such run. Limiting the match to three or four digits has two benefits. Integer.parseInt cannot overflow, so no exception handling is needed. Labels like "4K" or "auto" read as "no height" instead of a misleading 4. The Pattern is a static final field, and Gson skips static fields, so the serialized shape of the class does not change.

getBestStreamUrl walks the usable streams and keeps the one with the strictly greatest height, starting from -1. Because the comparison is strict, ties keep the earlier stream, so list order still breaks ties. An entry is only adopted when its height exceeds -1, which means a chosen best always had a parsed height. If no usable stream had one, best stays null and the method falls back to getPrimaryStreamUrl. Callers therefore never get null from it while a playable stream exists.

getAvailableQualities returns a new ArrayList of distinct quality labels from usable streams, in list order, trimmed, with blank or missing labels skipped. It is de-duplicated case-insensitively via a second list of lowercased keys using Locale.ROOT, so that "1080p" and "1080P" appear once. It is never null, which saves a UI from null-checking before filling a picker. Hidden streams without URLs are excluded so the picker cannot offer a quality that getStreamUrlForQuality could never resolve.

The imports change to bring in ArrayList, Locale, Matcher and Pattern alongside the existing List. I also widen the one-line class comment to say the model now carries selection helpers. I leave SubtitleTrack and SkipTime untouched, since they are not part of stream choice. No serialized name, field or existing getter changes, so the wire format the API service deserializes is the same. StreamSource's getUrl, getType and getQuality still return raw, possibly null, values.

Here is a worked example with streams of url null and quality "auto", then url "a.m3u8" with "720p", then url "b.m3u8" with "1080p":
- getPrimaryStreamUrl returns null today and "a.m3u8" afterwards.
- getBestStreamUrl returns "b.m3u8", because 1080 beats 720 and "auto" is not usable anyway.
- getStreamUrlForQuality(" 1080P ") returns "b.m3u8".
- getStreamUrlForQuality("480p") falls back to "a.m3u8".
- getAvailableQualities returns "720p" then "1080p".

A second example: a single stream with url "" and quality "360p". Today getPrimaryStreamUrl returns "". Afterwards it returns null, getBestStreamUrl also returns null, and getAvailableQualities is empty.

Tests should pin down these points:
- a first entry with a null URL, an empty URL and a blank URL is each skipped;
- a null element in the list no longer throws;
- an empty or null list yields null from all three URL methods and an empty quality list;
- equal heights keep the earlier stream;
- labels without a three- or four-digit run, such as "auto" or "4K", make getBestStreamUrl fall back to the primary stream;
- quality matching ignores case and surrounding spaces;
- a null requested quality falls back to the primary stream.

A round-trip through Gson should confirm the static pattern does not appear in or affect the parsed object.

@@ -1,7 +1,9 @@
 /*
  * Gson holder for a source reply. It carries a list of streams, each with URL, type and quality,
  * plus subtitle tracks with file, label and kind, and optional intro and outro skip ranges.
- * getPrimaryStreamUrl takes the first stream's URL, so list order decides the primary stream. This
+ * getPrimaryStreamUrl takes the first stream that has a URL, so list order decides the primary
+ * stream among playable entries; streams can also be picked by quality label or by the highest
+ * resolution found in their quality strings. This
  * SubtitleTrack is separate from the stream response's class of the same name and uses different
  * keys.
  */
@@ -10,10 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Response model for sources.
+ * Response model for sources, with helpers that choose a playable stream.
  */
 public class SourceResponse implements Serializable {
     /**
@@ -49,17 +55,92 @@
     }
 
     /**
-     * Returns null for a missing or empty list, and also when the first stream has no URL; later
-     * streams are never tried.
+     * Returns the URL of the first stream that has a non-blank URL, skipping null entries and
+     * entries without one. Returns null for a missing or empty list, or when no stream has a URL.
      */
     public String getPrimaryStreamUrl() {
-        if (streams != null && !streams.isEmpty()) {
-            return streams.get(0).getUrl();
+        StreamSource primary = firstUsableStream();
+        return primary != null ? primary.getUrl() : null;
+    }
+
+    /**
+     * Returns the URL of the first playable stream whose quality equals the given label, ignoring
+     * case and surrounding spaces. Falls back to getPrimaryStreamUrl when nothing matches.
+     */
+    public String getStreamUrlForQuality(String preferredQuality) {
+        if (preferredQuality != null && streams != null) {
+            String wanted = preferredQuality.trim();
+            for (StreamSource stream : streams) {
+                if (stream != null && stream.hasUrl() && stream.getQuality() != null
+                        && stream.getQuality().trim().equalsIgnoreCase(wanted)) {
+                    return stream.getUrl();
+                }
+            }
+        }
+        return getPrimaryStreamUrl();
+    }
+
+    /**
+     * Returns the URL of the playable stream with the highest resolution in its quality label.
+     * Ties keep the earlier stream. Falls back to getPrimaryStreamUrl when no playable stream has
+     * a resolution in its label.
+     */
+    public String getBestStreamUrl() {
+        StreamSource best = null;
+        int bestHeight = -1;
+        if (streams != null) {
+            for (StreamSource stream : streams) {
+                if (stream == null || !stream.hasUrl()) {
+                    continue;
+                }
+                int height = stream.getQualityHeight();
+                if (height > bestHeight) {
+                    best = stream;
+                    bestHeight = height;
+                }
+            }
+        }
+        return best != null ? best.getUrl() : getPrimaryStreamUrl();
+    }
+
+    /**
+     * Returns the distinct, trimmed quality labels of playable streams in list order, compared
+     * without case. Never null.
+     */
+    public List<String> getAvailableQualities() {
+        List<String> qualities = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        if (streams != null) {
+            for (StreamSource stream : streams) {
+                if (stream == null || !stream.hasUrl() || stream.getQuality() == null) {
+                    continue;
+                }
+                String quality = stream.getQuality().trim();
+                String key = quality.toLowerCase(Locale.ROOT);
+                if (!quality.isEmpty() && !seen.contains(key)) {
+                    seen.add(key);
+                    qualities.add(quality);
+                }
+            }
+        }
+        return qualities;
+    }
+
+    private StreamSource firstUsableStream() {
+        if (streams == null) {
+            return null;
+        }
+        for (StreamSource stream : streams) {
+            if (stream != null && stream.hasUrl()) {
+                return stream;
+            }
         }
         return null;
     }
 
     public static class StreamSource implements Serializable {
+        private static final Pattern QUALITY_HEIGHT = Pattern.compile("(\\d{3,4})");
+
         @SerializedName("url")
         private String url;
 
@@ -69,6 +150,13 @@
         @SerializedName("quality")
         private String quality;
 
+        /**
+         * True when the URL is present and not blank.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
+
         public String getUrl() {
             return url;
         }
@@ -79,6 +167,18 @@
 
         public String getQuality() {
             return quality;
+        }
+
+        /**
+         * Returns the first three- or four-digit number in the quality label, such as 720 for
+         * "720p", or -1 when the label is missing or has no such number.
+         */
+        public int getQualityHeight() {
+            if (quality == null) {
+                return -1;
+            }
+            Matcher matcher = QUALITY_HEIGHT.matcher(quality);
+            return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
         }
     }
 
